Right-clicking an armored car or bomber only ever reaches the first soldier riding it. When a vehicle carries several soldiers, the others' inventories cannot be opened from the vehicle. If that first soldier belongs to someone else, the click does nothing even when a later passenger is one the player may command. Clicking a crewed vehicle should reach every soldier the player may command. Repeated clicks on the same vehicle should step through that crew in passenger order and wrap back to the start, so each crew member can be re-equipped without unmounting anyone.

Today the vehicle path in `onVehicleInteract` first checks that the target is an `AAMachineGunEntity` that is also an `ArmoredCarEntity` or a `BomberEntity`, and that the player is not sneaking. It then streams `vehicle.m_20197_()`, keeps the `ArmySoldierEntity` instances and takes `findFirst()`. Only after that does it check `hasCommandPermission` on that one soldier, and if the check fails it returns. Two things follow. The crew is always at most one soldier, the first in passenger order. And the permission filter is applied after that choice, not while choosing.

Take two examples. First, a bomber whose passengers are soldier X, owned by another player, followed by soldier Y, which the clicking player may command. Today `crew` is X, `crew.hasCommandPermission(player)` is false, and the method returns with nothing opened. Second, an armored car carrying A and B, both commandable. Today every click opens A, and B's inventory is unreachable through the vehicle.

What I want is a crew list rather than a single crew member. The list holds every passenger that is an `ArmySoldierEntity`, is alive by `m_6084_()`, and passes `hasCommandPermission(player)`, in passenger order. Filtering on liveness and permission up front means the choice only ever lands on a soldier that `openInventory` will accept. So a dead or foreign passenger at the front no longer blocks everyone behind it. `openInventory` still performs its own checks, so the direct path and the call from the soldier entity itself behave exactly as before.

Stepping through the crew needs memory across clicks. The smallest state that works is, per player, the entity id of the vehicle clicked last and the id of the soldier opened on it. Both come from `m_19879_()`, the same id the file already writes into the menu buffer. I keep that in a static `WeakHashMap` keyed by `Player`, so a player object that is discarded on logout or respawn does not keep an entry alive. The handler only does anything on the server side, since it returns early when `f_46443_` is set. That is a single thread, so a plain map is enough.

I considered a simpler alternative: keep `findFirst()` but move the permission filter before it. That fixes the first example and not the second. I also thought about using sneak-clicks to cycle. But sneaking already means "leave the click to normal vanilla handling" here, and changing that would take away how players mount or otherwise use the vehicle. So cycling on repeated plain clicks is the route that keeps existing gestures intact.

The selection rule lives in a small helper. With no stored entry, or an entry for a different vehicle id, it returns the first crew member. Otherwise it looks up the stored soldier id in the current crew list and returns the one after it, wrapping with modulo on the list size. If that soldier is no longer in the list, it starts over at the first. That case covers a soldier who dismounted, died, or changed owner. The stored entry is only updated after `openInventory` returns true, so a failed open does not advance the cursor.

Under the new rule, the first example opens Y on the first click. Y is the only crew member, so every later click opens Y again, because index 0 plus one modulo one is 0. In the second example the clicks open A, then B, then A again. With three soldiers A, B, C where B dismounts after being opened, B is no longer found on the next click, so it goes back to A rather than guessing C. That is predictable and cheap.

There are some edge cases. An empty crew list keeps today's behaviour of returning without cancelling, so the vehicle's own interaction runs as before. Entity ids can be reused after the vehicle is removed. A later vehicle with the same id would just continue from a stale soldier id that it does not contain, which falls back to the first crew member, so that is harmless. The direct-soldier branch is not touched, and a soldier clicked directly is not an `AAMachineGunEntity`, so its fall-through still ends at the instance check.

Other places to keep honest are the class comment, which should mention that repeated clicks step through the crew, and the inline comments around the crew selection. Those currently say the first soldier acts as crew and that a non-commandable crew is left unhandled. I need the `java.util` imports for `List`, `Map` and `WeakHashMap`. The stream can end in `toList()`, since the platform is on a modern JDK. The method signatures of `openInventory` and the handler stay the same, so the subscriber registration check in the start test is unaffected.

A test should pin down a few things. A vehicle whose first soldier passenger is not commandable but whose second is opens the second. Two commandable passengers alternate across consecutive clicks by the same player. Two players clicking the same vehicle keep independent positions. Clicking a different vehicle restarts at its first crew member. And a vehicle with no commandable soldier is neither cancelled nor given a CONSUME result.

@@ -3,6 +3,8 @@
  * an armored car or bomber that a soldier is riding. The Forge event handler filters the click,
  * picks the target soldier, and hands it to openInventory. That method checks the player and
  * permission, then opens the menu. A successful open cancels the interaction with CONSUME.
+ * When several commandable soldiers ride the same vehicle, repeated clicks by a player step
+ * through that crew in passenger order and wrap back to the first.
  */
 package net.lanriren.ancientwarfare.worldwar;
 
@@ -22,9 +24,20 @@
 import net.lanriren.ancientwarfare.worldwar.entity.BomberEntity;
 import net.lanriren.ancientwarfare.worldwar.menu.ArmySoldierInventoryMenu;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "aw_addon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmySoldierInteractions {
+    // Remembers, per player, which vehicle and crew member was opened last so the next click on
+    // the same vehicle moves on to the following soldier. Weak keys let discarded players go.
+    private static final Map<Player, CrewCursor> LAST_CREW = new WeakHashMap<>();
+
     private ArmySoldierInteractions() {
+    }
+
+    private record CrewCursor(int vehicleId, int soldierId) {
     }
 
     /**
@@ -74,22 +87,42 @@
             return;
         }
 
-        // The first soldier riding the vehicle acts as its crew
-        ArmySoldierEntity crew = vehicle.m_20197_().stream()
+        // Every living soldier riding the vehicle that the player may command counts as crew, in
+        // passenger order.
+        List<ArmySoldierEntity> crew = vehicle.m_20197_().stream()
                 .filter(ArmySoldierEntity.class::isInstance)
                 .map(ArmySoldierEntity.class::cast)
-                .findFirst()
-                .orElse(null);
-        // A vehicle with no soldier passenger, or whose crew the player cannot command, is left
-        // unhandled.
-        if (crew == null || !crew.hasCommandPermission(player)) {
+                .filter(soldier -> soldier.m_6084_() && soldier.hasCommandPermission(player))
+                .toList();
+        // A vehicle with no soldier passenger the player can command is left unhandled.
+        if (crew.isEmpty()) {
             return;
         }
 
+        ArmySoldierEntity next = nextCrewMember(player, vehicle, crew);
         // Cancelling with CONSUME stops the vehicle's own interaction from also running.
-        if (openInventory(player, crew)) {
+        if (openInventory(player, next)) {
+            LAST_CREW.put(player, new CrewCursor(vehicle.m_19879_(), next.m_19879_()));
             event.setCancellationResult(InteractionResult.CONSUME);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Picks the crew member after the one this player opened last on the same vehicle, wrapping
+     * around to the first. A different vehicle, or a last soldier no longer in the crew, starts
+     * again from the first crew member.
+     */
+    private static ArmySoldierEntity nextCrewMember(Player player, AAMachineGunEntity vehicle, List<ArmySoldierEntity> crew) {
+        CrewCursor cursor = LAST_CREW.get(player);
+        if (cursor == null || cursor.vehicleId() != vehicle.m_19879_()) {
+            return crew.get(0);
+        }
+        for (int i = 0; i < crew.size(); i++) {
+            if (crew.get(i).m_19879_() == cursor.soldierId()) {
+                return crew.get((i + 1) % crew.size());
+            }
+        }
+        return crew.get(0);
+    }
 }
